The measurement-unit tests stop short of ordinary use. The factor dialog is only ever given a value beyond its range, so a dialog that stored the maximum for every input would still pass. The picker is clicked only once, so nothing shows that a later choice replaces an earlier one. Please cover a factor inside the range: it should be stored as entered, the dialog should show it when reopened, and a reset should bring back the default. Please also cover choosing a second unit in the same list. Every existing check has to stay.

The factor test enters exactly one value, `(parameter.maxValue + 1).toString()`, and waits until the store holds `parameter.maxValue`. After that it reopens the dialog and clicks `statusText`, which has to store `parameter.defaultValue`. The only two results it ever accepts are therefore the maximum and the default, and neither of them is a number that was actually entered.

That is a real gap, because the usual thing to do in this dialog is to type a sensible factor and confirm it. If the action button ignored the entered text and always wrote the maximum, the present assertions would all hold. The same goes for a parsing mistake that turned every input into something too large, since clamping would hide it.

Take a parameter whose default is 1.0 and whose maximum is 1.2; these are example figures, not the real ones. The present test enters 2.2 and expects 1.2, and a dialog that always stores the maximum gives 1.2 as well. With a factor halfway between the two, the test enters 1.1 and expects 1.1, so the faulty dialog fails with 1.2.

I derive that factor from the parameter instead of writing a literal, as the existing assertions also compare against `defaultValue` and `maxValue`. A literal would have to be revisited whenever the range changes, and it could drift onto a bound without anyone noticing. The midpoint is rounded to two decimals, because a raw Float average can carry a long tail that no user would type and that the dialog might shorten when it displays the value. A text such as "1.1" parses back to the same Float, so plain equality remains usable.

Rounding brings one edge case with it. If the default and the maximum were very close together, the rounded midpoint could land on one of them and the test would prove nothing new. So I assert first that the factor lies strictly between the two. A range that is too narrow then fails at that line with an obvious cause, instead of passing without meaning.

Storing the value is only half of what a user sees. When the dialog is opened again, it should start from the stored factor and not from the default. The present test checks the shown value once, against `parameter.defaultValue`, at a point where a dialog that never reads the store would look the same. Reading the shown value again after an in-range factor has been stored separates the two cases.

The stored factor may reach the reopened dialog a little late, because it probably comes from the store asynchronously. I therefore wait with `idleUntil` before asserting on the shown value. Polling means the text could be read while it is still empty, where `toFloat()` would throw. Reading it with `toFloatOrNull()` makes such a moment count as "not yet", and the first assertion loses nothing, since null never equals the default.

The new test ends by resetting the factor and checking the default, as the existing one does. This covers a reset that starts from an ordinary factor, not just from the maximum. It also leaves the default behind, which matters if the store outlives a single test, because the existing test begins by expecting the default in the dialog.

On the picker side, the present test reads `before`, clicks one differing row and checks that this unit is stored. Suppose the list holds A, B and C, all selectable, with A stored. The test clicks B, sees B in the store and ends. Code that accepted only the first choice on a screen would pass.

Continuing the same test with a second click closes that gap. The second click takes the first selectable unit that differs from `chosen`, so in the example it goes back to A, and the store has to follow. I considered demanding a third unit that differs from both, but that would make the test depend on the list offering three selectable units. Returning to the original unit is just as much a replacement.

Clicking a row takes a fixed measure and layout, a search for a suitable position and a view-holder lookup, so I move that sequence into one helper that returns the clicked unit. The condition that varies is passed as a lambda over `UnitEnum`, which lets the first click keep its comparison with `before` as it stands. The list is laid out again on every call, which is needed because the rows may have been rebound after the first choice. The pro and sunsetted exclusions stay inside the helper, so neither click can land on such a unit.

Opening the dialog is likewise written out twice already, once for the first dialog and once for the reopened one, and the new test would make it four times. The two versions differ only in that the second skips the earlier fragment by identity. A helper with an optional `closed` argument covers both: with null, `single` still demands exactly one dialog, and with the earlier dialog it demands exactly one other. I keep entering a value and confirming it inline, since those two lines are the action under test and read well where they are.

All existing checks survive: the changed unit and its selected flag, the default on first opening, the clamped maximum with the dialog gone, and the default after a reset. I keep the clamp and reset scenario as one sequence, because splitting it would leave the maximum in the store at the end of one test. One comment calls the stored-unit check the final assertion, which is not true because the selected-flag check already follows it, and a second choice will follow too, so its wording has to change. The file's opening comment should mention the wider coverage too.

A few points still have to be checked by running the class. The picker has to stay open after a choice for the second click to work, which is probably so for a list inside a paged host. The dialog has to show at least two decimals, otherwise the reopened value will not match the rounded factor. I leave the lower end of the range alone, because these tests use only the default and the maximum of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Drives the measurement-unit settings through the real navigation graph from the settings tab:
- * picking a unit in one device group's list, setting a configurable unit's factor in its dialog,
+ * picking one unit after another in a device group's list, setting a configurable unit's factor
+ * in its dialog, both within and beyond its range,
  * and the alert for a unit that another app now holds. Each test takes the settings repository
  * from the app's generated component, so it reads the same store the fragments write. Writes land
  * off the main thread, so each check first waits with idleUntil and only then asserts.
@@ -36,6 +37,7 @@
 import testutil.openSettingsTab
 import util.firstBlocking
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** A4: a unit chosen in a device group's picker is stored as the unit the measure screen reads. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,47 @@
         val navHost = activity.binding.navHost.getFragment<NavHostFragment>()
         return navHost to navHost.childFragmentManager.fragments.filterIsInstance<MeasureDevicesFragment>().single()
     }
+
+    /** Clicks the picker's first selectable unit that satisfies [wanted], and returns that unit. */
+    private fun clickUnit(picker: MeasurementUnitFragment, wanted: (UnitEnum) -> Boolean): UnitEnum {
+        val list = picker.binding.includedLayout.recyclerView
+        // Lays the list out at a fixed width and a very tall height so rows further down are bound
+        // too; without a layout, findViewHolderForAdapterPosition returns null for rows that were
+        // never bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        val units = picker.unitAdapter.currentList.map { it as UnitEnum }
+        // Pro units and sunsetted coffee or petcare units are passed over; if no unit qualifies,
+        // position is -1, the view-holder lookup gives null and the !! fails.
+        val position = units.indexOfFirst { wanted(it) && !it.isPro() && !it.isSunsettedCoffeePetcareUnit() }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return units[position]
+    }
+
+    /**
+     * Invokes the arrow's handler for [unit] and returns the configuration dialog it opens, found
+     * among the nav host's children. Each opening makes a new fragment; [closed] is the earlier
+     * dialog, which is skipped if it is still listed in the manager.
+     */
+    private fun openUnitDialog(
+        navHost: NavHostFragment,
+        picker: MeasurementUnitFragment,
+        unit: UnitEnum,
+        closed: MeasureUnitConfigurationDialogFragment? = null
+    ): MeasureUnitConfigurationDialogFragment {
+        picker.unitAdapter.extraListener!!.invoke(unit)
+        idle()
+        return navHost.childFragmentManager.fragments.filterIsInstance<MeasureUnitConfigurationDialogFragment>()
+            .single { it !== closed }
+    }
+
+    /**
+     * The factor in the dialog's text, or null while that is no number. Under some locales the text
+     * uses a comma as decimal separator, so it is normalised first; "2,5" parses as 2.5.
+     */
+    private fun shownFactor(dialog: MeasureUnitConfigurationDialogFragment): Float? =
+        dialog.viewModel.value.replace(',', '.').toFloatOrNull()
 
     @Test
     fun choosingAnotherUnitStoresItForTheMeasureScreen() {
@@ -69,30 +112,23 @@
         val picker = host.childFragmentManager.fragments.filterIsInstance<MeasurementUnitFragment>()
             .single { it.deviceGroup == DeviceGroup.easydens }
         val measureType = DeviceGroup.easydens.getMeasureType()
-        // The unit stored before the click; the chosen unit has to differ from it, so the final
-        // assertion proves that a write happened.
+        // The unit stored before the click; the chosen unit has to differ from it, so finding the
+        // chosen unit in the store proves that a write happened.
         val before = settings.unitFor(measureType)
-        val list = picker.binding.includedLayout.recyclerView
-        // Lays the list out at a fixed width and a very tall height so rows further down are bound
-        // too; without a layout, findViewHolderForAdapterPosition returns null for rows that were
-        // never bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        val units = picker.unitAdapter.currentList.map { it as UnitEnum }
-        // Takes the first unit that differs from the stored one and is neither pro nor a sunsetted
-        // coffee or petcare unit; if none qualifies, position is -1, the view-holder lookup gives
-        // null and the !! fails.
-        val position = units.indexOfFirst { it != before && !it.isPro() && !it.isSunsettedCoffeePetcareUnit() }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-
-        val chosen = units[position]
+        val chosen = clickUnit(picker) { it != before }
         // The unit is written on the settings store's own IO thread; give that write time to land.
         idleUntil("$chosen is stored") { settings.unitFor(measureType) == chosen }
         assertNotEquals(before, chosen)
         assertEquals(chosen, settings.unitFor(measureType))
         // The enum entry's selected flag is expected to be set on the chosen unit as well.
         assertTrue(chosen.selected)
+
+        // A second choice in the same list replaces the first; it may lead back to the unit that
+        // was stored at the start.
+        val next = clickUnit(picker) { it != chosen }
+        idleUntil("$next is stored") { settings.unitFor(measureType) == next }
+        assertEquals(next, settings.unitFor(measureType))
+        assertTrue(next.selected)
     }
 
     @Test
@@ -107,17 +143,11 @@
         // The brewing app lists no configurable unit, so the arrow's handler is handed one as other
         // apps' lists show it.
         val unit = UnitEnum.potentialAlcoholBrix
-        // Invoking the listener directly opens the configuration dialog, which is then found among
-        // the nav host's children.
-        picker.unitAdapter.extraListener!!.invoke(unit)
-        idle()
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<MeasureUnitConfigurationDialogFragment>().single()
+        val dialog = openUnitDialog(navHost, picker, unit)
         // The unit's configurable parameter supplies the default and the maximum that the
         // assertions compare against.
         val parameter = unit.configurableParameter(app)!!
-        // Under some locales the dialog's text uses a comma as decimal separator, so it is
-        // normalised before parsing; for example "2,5" parses as 2.5.
-        assertEquals(parameter.defaultValue, dialog.viewModel.value.replace(',', '.').toFloat())
+        assertEquals(parameter.defaultValue, shownFactor(dialog))
 
         // A value beyond the range is stored clamped to its maximum, and the dialog closes.
         dialog.viewModel.setValue((parameter.maxValue + 1).toString())
@@ -131,12 +161,40 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
         // Reopened, its reset stores the parameter's default again.
-        picker.unitAdapter.extraListener!!.invoke(unit)
-        idle()
-        // The second dialog is a new fragment; the identity check skips the first one if it is
-        // still listed in the manager.
-        val reopened = navHost.childFragmentManager.fragments.filterIsInstance<MeasureUnitConfigurationDialogFragment>().single { it !== dialog }
+        val reopened = openUnitDialog(navHost, picker, unit, closed = dialog)
         // The status text is the control that triggers the reset.
+        reopened.binding!!.statusText.performClick()
+        idleUntil("the default factor is stored") { settings.getUnitFlow(unit).firstBlocking() == parameter.defaultValue }
+        assertEquals(parameter.defaultValue, settings.getUnitFlow(unit).firstBlocking())
+    }
+
+    @Test
+    fun factorWithinTheRangeIsStoredAsEntered() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        val (navHost, host) = openUnitPickers(component)
+        val picker = host.childFragmentManager.fragments.filterIsInstance<MeasurementUnitFragment>().first()
+        val unit = UnitEnum.potentialAlcoholBrix
+        val parameter = unit.configurableParameter(app)!!
+        // Halfway from the default to the maximum, on two decimals as a user would type it; being
+        // neither of the two, it shows that the entered value itself is stored.
+        val factor = ((parameter.defaultValue + parameter.maxValue) / 2 * 100).roundToInt() / 100f
+        assertTrue(factor > parameter.defaultValue && factor < parameter.maxValue)
+
+        val dialog = openUnitDialog(navHost, picker, unit)
+        dialog.viewModel.setValue(factor.toString())
+        dialog.binding!!.actionButton.performClick()
+        idleUntil("the entered factor is stored and the dialog closes") {
+            settings.getUnitFlow(unit).firstBlocking() == factor && (dialog.isRemoving || !dialog.isAdded)
+        }
+        assertEquals(factor, settings.getUnitFlow(unit).firstBlocking())
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+
+        // Reopened, the dialog starts from the stored factor, and its reset stores the default.
+        val reopened = openUnitDialog(navHost, picker, unit, closed = dialog)
+        idleUntil("the stored factor is shown") { shownFactor(reopened) == factor }
+        assertEquals(factor, shownFactor(reopened))
         reopened.binding!!.statusText.performClick()
         idleUntil("the default factor is stored") { settings.getUnitFlow(unit).firstBlocking() == parameter.defaultValue }
         assertEquals(parameter.defaultValue, settings.getUnitFlow(unit).firstBlocking())
